When a GDN is copied, the copied STB's link to its source document is unreliable if the source number itself embeds the destination unit and number. A document number that contains the separator again is cut short, and a separator with special pattern meaning breaks the sync. The copy also gets no order number on this route, though the sync-log route supplies one. A number with nothing after the separator should be looked up in the sync log. The cited ADN must be advanced, and put back after a failed delivery, under the unit the reference names.

The generate step turns an SLC, SLO or CPR reference into an AOR, ADN or PSN reference in one of two ways. If the number contains the unit's separator, the destination unit and number are read out of the number itself. Otherwise the sync log supplies them. The second route also works out cntNum, the order number, while the first does not. The two routes ought to leave the same kind of result behind, and today they do not.

The first fault is in how the number is taken apart. The code finds the separator with indexOf, which treats it as plain text, and then calls split, which treats it as a regular expression and cuts at every match. Only parts[0] and parts[1] are used, so anything after a second separator is silently lost. With separator "-" and number "30-A100-2", the present lines give unit 30 and number A100, which is a different document from A100-2.

The regular expression reading is a separate hazard. With a separator of "." and number "30.A100", indexOf returns 2 and the branch is entered, but split treats the dot as any character and returns an empty array, so parts[0] throws. I do not know which separators are configured, and that should be checked, but the parsing should not depend on the answer. Quoting the pattern and limiting split to two parts would work too, yet idx already marks the cut. Two substring calls around it are simpler and cannot disagree with the test that chose the branch.

Under the new lines, "30-A100-2" gives unitPart 30 and numPart A100-2, and "30.A100" with a dot gives 30 and A100. The plain case "30-A100" gives 30 and A100 both before and after. The cut falls at the first separator, so the unit part is the same text as before whenever the separator has no special meaning.

One edge needs care. For "30-", split drops the trailing empty string, parts has a single element and parts[1] throws. A bare substring would instead yield an empty number and let the copy cite nothing, which is worse than failing. I therefore require at least one character after the separator as well. A number like "30-" then goes to the sync-log lookup: it resolves if an entry exists and otherwise fails with the message that the original document has not been synchronized.

The second fault is the missing order number. The ADN lookup that fills cntNum from ORD_NUM is an else-if inside the sync-log branch, so an SLO reference such as "30-A100" becomes an ADN reference and cntNum never gets a value from that ADN. I move the lookup behind both routes and run it when the resolved type is ADN and cntNum is still null. That condition matters, because the sync-log route for an AOR already sets cntNum from the order and then switches the type to ADN. Looking it up again there would be redundant and could overwrite a known number with whatever the companion ADN holds.

For an SLC whose number embeds the target, the resolved document is an AOR, and an AOR is the order itself. The sync-log route already treats the AOR number as cntNum, so I set the same thing here. I considered sending this case through the companion ADN creation as well, but that would change which document the STB cites and create new rows in the destination. That is a different decision, so the reference stays on the AOR and only the order number is filled in. A CPR becomes a PSN and gets no order number on either route, which I leave alone.

The third fault is the unit used when moving the ADN's progress. The update to DG takes the ADN number from the STB's source reference but pins UNIT_ID to destUnitId. The reference has its own unit, and nothing in the parsing makes it equal to destUnitId. Suppose the copy goes under unit 10 and the number is "30-A100". The STB then cites ADN A100 of unit 30, while the update looks for A100 of unit 10. It either touches nothing or advances an unrelated ADN that happens to share the number.

In generate the resolved reference is already held in srcDocType, srcDocUnitId and srcDocNum, so the update can use those directly and skip the subquery on STB. It runs only when the type is ADN, which matches the existing filter on SRC_DOC_TYPE. When the type is null, as in the branch that drops the reference, the statement is not issued at all, and the result is the same as an update that matches no row.

The cleanup after a failed delivery has to follow, or it would put back the wrong ADN, or none, after generate had advanced the right one. Those locals do not exist there, so it still goes through the STB row, now reading both SRC_DOC_UNIT_ID and SRC_DOC_NUM. I keep scalar subqueries and numbered parameter names because the present statement already uses that form. It must still run before the STB row is deleted, and I keep the comment that says so. Where the ADN belongs to destUnitId, both statements pick the same row as today.

Some smaller consequences follow. The moved lookup gets its own ResultSet and closes it, which the present branch does not do. The Javadoc should mention the order number and the unit, and the comment describing split becomes false and needs rewriting. STB copies made earlier keep whatever they were given; correcting stored rows is outside this change.

Tests should pin down the parsed reference for "30-A100", "30-A100-2", a dot separator, and "30-" both with and without a log entry. They should check CNT_NUM for an embedded SLO and an embedded SLC, and that a companion ADN still leaves the AOR number in place. The last case is an ADN under a unit other than the destination unit, with a second ADN of the same number under the destination unit. A successful delivery must move only the cited one to DG, and a refused delivery must return only that one to CK.

@@ -257,14 +257,17 @@
 							// default_data_source property.
 							NamedStatement delSt = new NamedStatement(DataMall.getConnection(ShareSync.getDefaultDs()));
 							NamedStatement crSt = new NamedStatement(DataMall.getConnection(WaiterFactory.getSession().getOwner().getParameters().getProperty("default_data_source")));
-							// Reverses generate's ADN update: an ADN that this STB cites moves
-							// back from DG to CK. It must run before the STB delete, because the
-							// subquery finds the ADN number through that STB row.
-							delSt.prepare("UPDATE ADN SET PROGRESS = 'CK' WHERE PROGRESS = 'DG' AND UNIT_ID = :UNIT_ID AND ADN_NUM = (SELECT SRC_DOC_NUM FROM STB WHERE UNIT_ID = :UNIT_ID_2 AND STB_NUM = :STB_NUM AND SRC_DOC_TYPE = :SRC_DOC_TYPE)");
+							// Reverses generate's ADN update: the ADN that this STB cites moves
+							// back from DG to CK, under the unit the STB names for it. It must run
+							// before the STB delete, because the subqueries find the ADN's unit
+							// and number through that STB row.
+							delSt.prepare("UPDATE ADN SET PROGRESS = 'CK' WHERE PROGRESS = 'DG' AND UNIT_ID = (SELECT SRC_DOC_UNIT_ID FROM STB WHERE UNIT_ID = :UNIT_ID AND STB_NUM = :STB_NUM AND SRC_DOC_TYPE = :SRC_DOC_TYPE) AND ADN_NUM = (SELECT SRC_DOC_NUM FROM STB WHERE UNIT_ID = :UNIT_ID_2 AND STB_NUM = :STB_NUM_2 AND SRC_DOC_TYPE = :SRC_DOC_TYPE_2)");
 							delSt.setBigDecimal("UNIT_ID", destUnitId);
-							delSt.setBigDecimal("UNIT_ID_2", destUnitId);
 							delSt.setString("STB_NUM", destDocNum);
 							delSt.setString("SRC_DOC_TYPE", "ADN");
+							delSt.setBigDecimal("UNIT_ID_2", destUnitId);
+							delSt.setString("STB_NUM_2", destDocNum);
+							delSt.setString("SRC_DOC_TYPE_2", "ADN");
 							delSt.executeUpdate();
 							
 							delSt.prepare("DELETE FROM GDN WHERE UNIT_ID = :UNIT_ID AND GDN_NUM = :GDN_NUM");
@@ -405,7 +408,8 @@
 	 * [destination unit id, destination number]. Inserts the GDN, STB, STB_DTL, STB_BXI and
 	 * STB_BOX copies on ShareSync's default data source, rewrites the STB's source-document
 	 * reference to a destination document (creating an ADN through SloSyncHome when needed),
-	 * advances a referenced ADN and registers the GDN-to-GDN log entry.
+	 * carries the order number behind that document into CNT_NUM, advances a referenced ADN under
+	 * the unit the reference names and registers the GDN-to-GDN log entry.
 	 */
 	public boolean generate(Object srcKey, Object data, VariantHolder<Object> destKey, VariantHolder<String> errMsg) throws RemoteException {
 		try {
@@ -456,11 +460,13 @@
 				String sep = ShareSync.getSeparator(unitId, srcDocType.equals("SLO") ? 1 : 0);
 				int idx = srcDocNum.indexOf(sep);
 				
-				// idx > 0 requires at least one character before the separator. With separator "-"
-				// and number "30-A100", parts gives unit 30 and number A100; split reads sep as a
-				// regular expression, and only the first two parts are used.
-				if (idx > 0) {
-					String[] parts = srcDocNum.split(sep);
+				// At least one character is required before the separator and one after it;
+				// otherwise the number is looked up in the sync log. With separator "-" the number
+				// "30-A100-2" gives unit 30 and number A100-2: only the first separator divides,
+				// and it is matched as plain text.
+				if (idx > 0 && idx + sep.length() < srcDocNum.length()) {
+					String unitPart = srcDocNum.substring(0, idx);
+					String numPart = srcDocNum.substring(idx + sep.length());
 					
 					if (srcDocType.equals("SLC")) {
 						srcDocType = "AOR";
@@ -470,8 +476,14 @@
 						srcDocType = "PSN";
 					}
 					
-					srcDocUnitId = new BigDecimal(parts[0]);
-					srcDocNum = parts[1];
+					srcDocUnitId = new BigDecimal(unitPart);
+					srcDocNum = numPart;
+					
+					// An AOR is itself the order, so its number is the order number; the STB
+					// cites the AOR directly on this route.
+					if (srcDocType.equals("AOR")) {
+						cntNum = srcDocNum;
+					}
 				} else {
 					// The log is read through the transaction unit's default connection; a missing
 					// entry aborts with a message that the original document has not been
@@ -530,19 +542,23 @@
 						srcDocType = "ADN";
 						srcDocUnitId = adnUnitId;
 						srcDocNum = adnNum;
-					} else if (srcDocType.equals("ADN")) {
-						// For an ADN target, cntNum is the ADN's ORD_NUM, or stays null if the ADN
-						// row is not found.
-						st.prepare("SELECT VENDEE_ID, ORD_NUM FROM ADN WHERE UNIT_ID = :UNIT_ID AND ADN_NUM = :ADN_NUM");
-						st.setBigDecimal("UNIT_ID", srcDocUnitId);
-						st.setString("ADN_NUM", srcDocNum);
-						
-						rs = st.executeQuery();
-						
-						if (rs.next()) {
-							cntNum = rs.getString("ORD_NUM");
-						}
-					}					
+					}
+				}
+				
+				// For an ADN target found either way, cntNum is the ADN's ORD_NUM, or stays null
+				// if the ADN row is not found. A companion ADN already has cntNum set from its AOR.
+				if (cntNum == null && srcDocType.equals("ADN")) {
+					st.prepare("SELECT VENDEE_ID, ORD_NUM FROM ADN WHERE UNIT_ID = :UNIT_ID AND ADN_NUM = :ADN_NUM");
+					st.setBigDecimal("UNIT_ID", srcDocUnitId);
+					st.setString("ADN_NUM", srcDocNum);
+					
+					ResultSet rs = st.executeQuery();
+					
+					if (rs.next()) {
+						cntNum = rs.getString("ORD_NUM");
+					}
+					
+					rs.close();
 				}
 			} else {
 				// Otherwise the destination STB is inserted with no source-document reference.
@@ -675,13 +691,14 @@
 				}
 			}
 				
-			// update adn
-			st.prepare("UPDATE ADN SET PROGRESS = 'DG' WHERE PROGRESS = 'CK' AND UNIT_ID = :UNIT_ID AND ADN_NUM = (SELECT SRC_DOC_NUM FROM STB WHERE UNIT_ID = :UNIT_ID_2 AND STB_NUM = :STB_NUM AND SRC_DOC_TYPE = :SRC_DOC_TYPE)");
-			st.setBigDecimal("UNIT_ID", destUnitId);
-			st.setBigDecimal("UNIT_ID_2", destUnitId);
-			st.setString("STB_NUM", destDocNum);
-			st.setString("SRC_DOC_TYPE", "ADN");
-			st.executeUpdate();				
+			// update adn, under the unit the reference names, which need not be destUnitId; the
+			// cleanup in synchronize reverses this and must pick the same row
+			if ("ADN".equals(srcDocType)) {
+				st.prepare("UPDATE ADN SET PROGRESS = 'DG' WHERE PROGRESS = 'CK' AND UNIT_ID = :UNIT_ID AND ADN_NUM = :ADN_NUM");
+				st.setBigDecimal("UNIT_ID", srcDocUnitId);
+				st.setString("ADN_NUM", srcDocNum);
+				st.executeUpdate();
+			}
 
 			SyncLogHome syncLog = WaiterFactory.getWaiter(SyncLogHome.class);
 
